The payload properties action for the task editor is hard to follow. Its doPerform mixes assigning the task to the current user, translating every failure of that step, and handing the form on. The request parameter names sit as bare strings inside the methods, and the explanation of why getTaskId gives null comes after the return statement. Please restructure the class so that assigning the task is a step of its own, each parameter name is stated once in a visible place, and the explanation precedes the result it justifies. Behaviour must stay exactly as it is.

The class does two jobs in doPerform. It reads the task id from the request and has TaskLogic.acceptTask assign that task to the current user, and then it lets the superclass process the properties form. Between those two sits a run of catch clauses, from CMSException to AuthzException, which turn failures of the first job into application exceptions. The call to super.doPerform, which is the actual point of the method, ends up at the very bottom beneath error translation that has nothing to do with it.

I want doPerform to read as what it is: accept the task, then continue with the form. So acceptance gets its own private method, acceptEditedTask, which takes the request, reads the id and owns the whole try block. I keep it private because nothing suggests that a subclass needs to replace it, and a private method adds nothing that other code could start to depend on. It remains an instance method, since the catch clauses pass this to ApplicationException.getOne.

The tempting further step is to fold the catch clauses into one. I decide against it. The present Javadoc says that a RemoteException goes through a different overload with null as the second argument, so the clauses are not all alike, and getOne may well pick its overload from the static type of the exception. Merging them could quietly change what the user sees. I leave the clauses alone and carry the remark about RemoteException over to the new method, because that is where it then applies.

The throws clause deserves some care too. Only ApplicationException is obviously needed, but doPerform declares ValidationException, AuthorizationException, IOException and ServletException as well, and acceptTask may rely on one of those passing through uncaught. Whether it does still has to be checked in TaskLogic. Declaring the same list on acceptEditedTask is legal Java either way and keeps any such exception travelling as it does today, so I prefer that to a narrower guess.

The two parameter names, VgnTaskEditorTaskIdKey and VgnTaskPayloadAssetId, are a contract with whatever page submits the request, yet today each is buried in a method body. I put them in private constants at the top of the class with the string values untouched. Sharing them with the pages or with other actions would reach beyond this class, so I leave that aside.

In getTaskId the reason for the null result is split: a short comment points to a note below, and that note follows the return. Someone who notices that the request does carry a task id could easily take the null for an oversight. I gather the reason into one comment above the return and say there that the id is used only for accepting the task. The method still returns null. In getContentItemId the local variable adds nothing, so the parameter value can be returned directly, with the remark about an absent parameter kept.

Nothing a caller can observe should differ. With a task id of 42 in the request, the present lines call acceptTask with "42" and then super.doPerform; the new lines do the same in the same order. With no task id, acceptTask receives null in both cases, and I add no check for that. If acceptance throws, super.doPerform is not reached, before or after. For the content item, a parameter value of a17 gives "a17", and an absent parameter gives null, both now and afterwards.

A test should pin down the order first: acceptance happens before the superclass processing, and a failure in acceptance prevents that processing. Since acceptTask is a static call, this probably needs some support for replacing static methods. The simpler checks need only a stub request: getTaskId returns null even when the request carries a task id, and getContentItemId returns the asset parameter unchanged, or null when it is missing.

@@ -24,16 +24,34 @@
  * form.
  */
 public class TaskEditorPayloadPropertiesAction extends PayloadPropertiesAction {
+    /** Request parameter with the id of the task that is open in the task editor. */
+    private static final String TASK_ID_PARAMETER = "VgnTaskEditorTaskIdKey";
+
+    /** Request parameter with the id of the asset that is the payload of the task. */
+    private static final String PAYLOAD_ASSET_ID_PARAMETER = "VgnTaskPayloadAssetId";
+
     /**
-     * The task is accepted for the current user before the superclass handles the properties. A
-     * RemoteException is wrapped through a different overload, with null as its second argument.
+     * The task is accepted for the current user before the superclass handles the properties.
      */
     @Override
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException,
             AuthorizationException, IOException, ServletException {
         // need to assign the task to the current user
-        String taskId = request.getParameter("VgnTaskEditorTaskIdKey");
+        acceptEditedTask(request);
+        super.doPerform(mapping, form, request, response, errors);
+    }
+
+    /**
+     * Accepts the task named in the request for the current user. Failures of the task logic are
+     * wrapped in an application exception. A RemoteException is wrapped through a different
+     * overload, with null as its second argument.
+     *
+     * @param request the request that carries the task id
+     */
+    private void acceptEditedTask(HttpServletRequest request) throws ApplicationException,
+            ValidationException, AuthorizationException, IOException, ServletException {
+        String taskId = request.getParameter(TASK_ID_PARAMETER);
         try {
             TaskLogic.acceptTask(taskId);
         } catch (CMSException ex) {
@@ -45,24 +63,21 @@
         } catch (AuthzException e) {
             throw ApplicationException.getOne(this, e);
         }
-        super.doPerform(mapping, form, request, response, errors);
     }
 
     @Override
     protected String getTaskId(HttpServletRequest request) {
-        // No task id is supplied for the permission check; the note below gives the reason.
-        return null;
         // note, for taskEditor we don't need to worry about
         // getting the taskId to check to serviceprovider perms
         // because the only way to get to the payload props is through
         // the task (we don't allow requesting the payload from the start page...)
+        // The task id in the request is used only for accepting the task.
+        return null;
     }
 
     @Override
     protected String getContentItemId(HttpServletRequest request) {
-        // The asset id comes from the VgnTaskPayloadAssetId parameter and is null when that
-        // parameter is absent.
-        String assetId = request.getParameter("VgnTaskPayloadAssetId");
-        return assetId;
+        // The asset id is null when its parameter is absent.
+        return request.getParameter(PAYLOAD_ASSET_ID_PARAMETER);
     }
 }
